The protocol page always shrinks the window to the login page width and a height of exactly 290 dp. Every screen that opens it gets that size, even when the agreement text would fit better in a taller or wider window. The screens that open this page should be able to choose the window size for it, in dp. Screens that pass nothing must keep today's size. When the page closes, the window should still go back to the login page dimensions as it does now, whatever size was chosen.

Today the page sizes the window in onStart. The width comes from the named dimension resource bok_dimen_login_page_width, and the height is hard-coded as dpToPx(290). Nothing that creates the fragment can influence either value. The class header describes this as shrinking the window "to a fixed 290 dp height". The hard-coded number and the fixed width resource are the whole cause: both sit inline in onStart with no way to override them.

Callers create the page with the plain no-argument constructor, and several login screens do so: the base login, phone verify-code, register and switch-login fragments. That constructor has to keep working and has to keep producing exactly the current size. Any new option therefore has to be opt-in and has to default to the present values.

The usual way to give a fragment construction-time options on Android is through its arguments Bundle. Bundle is already imported here, and arguments survive the fragment being recreated by the framework. A setter field would be lost on recreation, and a constructor parameter would break the rule that fragments need a no-argument constructor. So I add a static newInstance(int widthDp, int heightDp) factory. It builds the fragment with the no-argument constructor and puts both values in its arguments under two public key constants. Callers that prefer to fill their own Bundle can then use the same keys. I also pull the 290 out into a public DEFAULT_PAGE_HEIGHT_DP constant, so the default has a name instead of a bare number.

Reading the values goes into two small methods, resolvePageWidthPx and resolvePageHeightPx, which share a private helper, readPageDimensionDp. The helper returns 0 when there are no arguments at all, when the key is missing, or when the stored value is zero or negative. A non-positive size makes no sense for a window, so treating it as "not given" is safer than passing it on. This also lets a caller override only one side: newInstance(0, 400) changes the height and keeps the login page width. The width falls back to the same resource call that onStart uses today. The height falls back to dpToPx(DEFAULT_PAGE_HEIGHT_DP), which is the same as the current dpToPx(290).

I keep the inputs in dp and convert with the existing dpToPx, the same call onStart already makes. That way a caller's value means the same thing on every screen density, just like the current default. Taking raw pixels would push the density conversion onto every caller.

onDestroyView does not change in behaviour. It still reads bok_dimen_login_page_width and bok_dimen_login_page_height and writes them back, so the window returns to the login page size whatever size this page used. Only its comment needs care: it says the resources are read back "undoing the height that onStart set". Once the width can change too, that statement is incomplete, so it now speaks of undoing the size. The header comment and the comment in onStart also mention the fixed 290 dp, and both are rewritten to describe the default and the override.

Here are two examples. A caller uses new BOkProtocolFragment(), as all current callers do. Under the present lines, onStart sets the width from bok_dimen_login_page_width and the height to dpToPx(290). Under the new lines, getArguments() returns null and both reads give 0. The width comes from the same resource and the height is dpToPx(DEFAULT_PAGE_HEIGHT_DP), which is dpToPx(290), so the result is identical. Now take newInstance(320, 400). The width becomes dpToPx(320) and the height dpToPx(400). On a density-2 device that is probably 640 by 800 pixels, assuming dpToPx simply multiplies by the display density. When the page is closed, onDestroyView still writes the two login page resources back.

There are a few edge cases. If arguments exist but only one key is present, getInt with a default of 0 gives the fallback for the missing side. If someone passes -1 or 0, they get the default rather than a collapsed window. Very large values are not clamped. The window manager already limits a window to the screen, and guessing a cap here would be arbitrary. The resolve methods run in onStart, so they may run more than once if the fragment is restarted. They only read arguments and resources, so repeated calls give the same result.

Nothing outside this class has to change. The existing callers keep compiling. Two of them read fragment.loginViewModel, and that field is untouched. Any of them can move to newInstance later, when a particular screen wants a different size.

A test should pin three things. A fragment with no arguments resolves to dpToPx(290) for the height and to the login page width resource. newInstance(0, 400) keeps the resource width and resolves the height to dpToPx(400). Negative values for either side fall back to the defaults. Beyond that, an instrumented check that onDestroyView still restores the login page dimensions after a custom size would guard the restore path.

@@ -1,9 +1,10 @@
 /*
  * Shows the protocol page, which is a title plus a web page, and takes its content from the
  * user-info LiveData of the activity-scoped login view model. Content arrives through the
- * observer: non-null data fills the view, and null data pops the back stack. onStart shrinks the
- * window to a fixed 290 dp height for this page. onDestroyView detaches the observer and restores
- * the window to the login page dimensions.
+ * observer: non-null data fills the view, and null data pops the back stack. onStart resizes the
+ * window for this page: by default to the login page width and a 290 dp height, or to the width
+ * and height in dp given through the fragment arguments. onDestroyView detaches the observer and
+ * restores the window to the login page dimensions.
  */
 package com.obmetro.selnelix.in.task.login.protocol;
 
@@ -29,6 +30,26 @@
     public BOkBaseLoginViewModel loginViewModel;
     public Observer<ProtocolData> protocolObserver;
 
+    /** Argument key for the window width of this page, in dp. */
+    public static final String ARG_PAGE_WIDTH_DP = "bok_protocol_page_width_dp";
+    /** Argument key for the window height of this page, in dp. */
+    public static final String ARG_PAGE_HEIGHT_DP = "bok_protocol_page_height_dp";
+    /** Window height in dp used when no valid height argument is given. */
+    public static final int DEFAULT_PAGE_HEIGHT_DP = 290;
+
+    /**
+     * Creates the page with a custom window size in dp. A value of zero or less keeps the default
+     * for that side: the login page width, or DEFAULT_PAGE_HEIGHT_DP for the height.
+     */
+    public static BOkProtocolFragment newInstance(int widthDp, int heightDp) {
+        BOkProtocolFragment fragment = new BOkProtocolFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_WIDTH_DP, widthDp);
+        args.putInt(ARG_PAGE_HEIGHT_DP, heightDp);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Turns on JavaScript and DOM storage and turns off zoom support. Text zoom is set to 50,
      * which renders text at half the default 100 percent size.
@@ -40,6 +61,32 @@
         settings.setTextZoom(50);
         settings.setDomStorageEnabled(true);
         webView.setLayerType(View.LAYER_TYPE_NONE, null);
+    }
+
+    /**
+     * Reads a dp value from the arguments, or returns 0 when there are no arguments, the key is
+     * missing or the value is not positive.
+     */
+    private int readPageDimensionDp(String key) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int value = args.getInt(key, 0);
+        return value > 0 ? value : 0;
+    }
+
+    public final int resolvePageWidthPx() {
+        int widthDp = readPageDimensionDp(ARG_PAGE_WIDTH_DP);
+        if (widthDp > 0) {
+            return dpToPx(widthDp);
+        }
+        return (int) ResourceUtil2.getDimension2(getContext(),"bok_dimen_login_page_width");
+    }
+
+    public final int resolvePageHeightPx() {
+        int heightDp = readPageDimensionDp(ARG_PAGE_HEIGHT_DP);
+        return dpToPx(heightDp > 0 ? heightDp : DEFAULT_PAGE_HEIGHT_DP);
     }
 
     public final void removeObservers() {
@@ -92,8 +139,8 @@
         removeObservers();
 
         WindowManager.LayoutParams layoutParams = getActivity().getWindow().getAttributes();
-        // Width and height are read back from named dimension resources, undoing the height that
-        // onStart set.
+        // Width and height are read back from named dimension resources, undoing the size that
+        // onStart set, whether it was the default or came from the arguments.
         layoutParams.width = (int) ResourceUtil2.getDimension2(getContext(),"bok_dimen_login_page_width");
         layoutParams.height = (int) ResourceUtil2.getDimension2(getContext(),"bok_dimen_login_page_height");
         getActivity().getWindow().setAttributes(layoutParams);
@@ -103,10 +150,10 @@
     public void onStart() {
         super.onStart();
         WindowManager.LayoutParams layoutParams = getActivity().getWindow().getAttributes();
-        layoutParams.width = (int) ResourceUtil2.getDimension2(getContext(),"bok_dimen_login_page_width");
-        // Width stays at the login page width and only the height becomes 290 dp, converted to
-        // pixels.
-        layoutParams.height = dpToPx(290);
+        // Without size arguments the width stays at the login page width and only the height
+        // becomes DEFAULT_PAGE_HEIGHT_DP, converted to pixels.
+        layoutParams.width = resolvePageWidthPx();
+        layoutParams.height = resolvePageHeightPx();
         getActivity().getWindow().setAttributes(layoutParams);
     }
 }
